The search handler for saved videos does everything in one long method. It works out the matching videos, hands them to the adapter and toggles the no-results layout. The title-matching loop sits in the middle of an if/else that assigns one variable from two branches. The visibility update repeats the same cast-and-set call twice, differing only in the constant. This makes the method hard to follow and the matching rule hard to find or reuse. I want the method reorganised so its steps read plainly. Search results, adapter contents and the no-results behaviour must stay exactly as they are today.

Today onTextChanged trims the typed text with StringsKt.trim. It declares an uninitialised List filtered, then branches. For an empty query it assigns activity.videoList. Otherwise it walks videoList, casts each item to SavedVideo, skips null titles, and collects the videos whose titles contain the query ignoring case into a fresh ArrayList, which it then assigns to filtered. After logging the size, it hands a mutable copy to the adapter and calls notifyDataSetChanged. Finally an if/else on filtered.isEmpty() calls setVisibility on the same cast containerLayout, once with View.VISIBLE and once with View.GONE.

None of this is wrong, but the structure hides what the method does. The declare-then-assign pattern spreads one decision over about twenty lines. The real rule, "title is non-null and contains the query ignoring case", is buried inside a loop inside an else branch. The visibility code duplicates a long cast expression only to pick between two constants.

I want onTextChanged to read as a sequence of steps: compute the query, choose the filtered list, log, update the adapter, update the no-results layout. So I pull the matching loop into a private static helper, filterByTitle, which takes the list and the query and returns the matches. The branch becomes one conditional expression: the query is empty gives activity.videoList, otherwise filterByTitle(activity.videoList, query). The two setVisibility calls become one private method that takes a boolean and chooses VISIBLE or GONE itself. onTextChanged then passes it filtered.isEmpty().

I keep the raw List and ArrayList types the code already uses rather than introducing generics. The loop casts each element to SavedVideo, which suggests the list's element type is not something I should assume here. A typed signature risks an incompatible assignment to adapter.videos through CollectionsKt.toMutableList. That would turn a pure restructuring into a typing change.

I also leave the adapter update inline and keep using CollectionsKt.toMutableList and StringsKt.trim. It is tempting to swap StringsKt.trim for String.trim, but the two do not agree on what counts as whitespace. Kotlin's version uses Char::isWhitespace, while Java's strips characters up to the space code point. Swapping them could change which queries count as empty. The same caution applies to StringsKt.contains with ignoreCase set to true, which I keep verbatim inside the helper.

The visibility helper is an instance method that reads this.activity. That is the same object onTextChanged copies into its local activity variable, so it touches the same binding. filterByTitle is static and depends only on its arguments, which is what makes the matching rule easy to find and test. The helper carries the existing comment about null titles and the "cat" example, since that comment documents the rule itself. The comment about the empty query still sharing videoList, with the adapter receiving a copy below, moves next to the conditional. It stays true because the copy is still made when adapter.videos is assigned. The comment above the visibility update remains accurate as written.

As for edge cases, the behaviour must be identical. Take a query of "  ": it trims to "", so filtered is videoList itself. If videoList holds three videos, the adapter gets a three-element copy and the layout goes GONE, both before and after. If videoList is empty, the layout becomes VISIBLE in both versions. Take "cat" against titles "Cat clip", "bobcat", "dog" and a null title. The current loop yields the first two in their original order and the layout goes GONE. filterByTitle runs the same loop in the same order and returns the same two items. A query of "zzz" against those titles gives an empty list and VISIBLE in both.

The ternary's operand types are videoList's ArrayList and the raw List returned by filterByTitle. Its result is a List, so assigning it to the raw local List compiles as the old assignments did. The log message text and the call order stay put: log, then adapter, then notify, then visibility. Nothing outside the class changes, and FetchedSavedVideos still constructs the watcher with itself. The constructor, the public activity field and the TextWatcher methods keep their signatures.

A test of filterByTitle should cover several cases. Matching must be case-insensitive, as in "cat" finding "Cat clip". Substring matches must count, as in "bobcat". Null titles must be skipped without throwing, and input order must be preserved. A test on the watcher should confirm that a whitespace-only query restores the full list. It should also confirm that the no-results layout is VISIBLE exactly when the filtered list is empty, including an empty query over an empty videoList.

@@ -35,6 +35,20 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
+    // Keeps the videos whose title contains the query, ignoring case, in their original order
+    private static List filterByTitle(List videos, String query) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : videos) {
+            String name = ((SavedVideo) item).title;
+            // Null titles never match; for example the query "cat" matches the titles "Cat
+            // clip" and "bobcat" but not "dog".
+            if (name != null && StringsKt.contains(name, query, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // Filters the videos by name, ignoring case
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -42,24 +56,11 @@
         // list.
         String query = StringsKt.trim(String.valueOf(text)).toString();
         FetchedSavedVideos activity = this.activity;
-        List filtered;
-        if (query.length() == 0) {
-            // The empty query uses videoList as it stands; the adapter still gets a copy below, so
-            // edits to the adapter's list do not touch videoList through this path.
-            filtered = activity.videoList;
-        } else {
-            ArrayList allVideos = activity.videoList;
-            ArrayList matches = new ArrayList<>();
-            for (Object item : allVideos) {
-                String name = ((SavedVideo) item).title;
-                // Null titles never match; for example the query "cat" matches the titles "Cat
-                // clip" and "bobcat" but not "dog".
-                if (name != null && StringsKt.contains(name, query, true)) {
-                    matches.add(item);
-                }
-            }
-            filtered = matches;
-        }
+        // The empty query uses videoList as it stands; the adapter still gets a copy below, so
+        // edits to the adapter's list do not touch videoList through this path.
+        List filtered = query.length() == 0
+                ? activity.videoList
+                : filterByTitle(activity.videoList, query);
         Log.e("filterlist", "filterVideos: " + filtered.size());
         VideoListAdapter adapter = activity.videoAdapter;
         // The adapter's list is replaced and fully redrawn, so positions later passed to the
@@ -68,10 +69,12 @@
         adapter.notifyDataSetChanged();
         // The no-results layout is shown (VISIBLE) even for an empty query when videoList is empty, and
         // hidden (GONE) otherwise.
-        if (filtered.isEmpty()) {
-            ((LinearLayout) activity.binding.containerLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) activity.binding.containerLayout).setVisibility(View.GONE);
-        }
+        setNoResultsVisible(filtered.isEmpty());
+    }
+
+    // Shows the no-results layout when visible is true, hides it otherwise
+    private void setNoResultsVisible(boolean visible) {
+        ((LinearLayout) activity.binding.containerLayout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
